A tooltip's picture and pointer are decoration, yet a problem with either can crash the screen or go unnoticed. A picture resource that cannot be found makes setContent throw, although the text is ready. A container whose parent is not a view crashes during the first draw. A target that has left the window sends the pointer to a meaningless position, and a setupPointer call after the first draw is silently ignored. In all these cases the tooltip should still appear with its text, and the log should say what went wrong. Tooltips that work today must look the same.

The tooltip has one essential part, its text, and two optional ones, the picture and the pointer position. Today a failure in an optional part either takes everything down or leaves no trace. I see four such spots: loading the picture in setContent, storing a late target in setupPointer, and the parent cast and the target measurement in onPreDraw. They share one cause: the code assumes each step succeeds and never says what should happen when it does not.

The picture comes first. setContent passes any nonzero id to ContextCompat.getDrawable, which throws Resources.NotFoundException when the id does not resolve. That can happen even with a correct constant, for example when an install lacks the resources for the device's density. The exception leaves setContent after the text has been set, so the caller gets no tooltip because of an image it could do without. The file already has a state for having no picture, the INVISIBLE branch, so I reuse it and log the id in hex together with the exception. I catch only NotFoundException, because anything else is not about a missing picture and should still surface.

In onPreDraw the expression parent as View is the dangerous one. A ViewParent need not be a View: if the container is added straight to a window as its root, its parent is the framework's root object, and the cast throws ClassCastException in the middle of the draw pass, far from the code that made the mistake. A safe cast with a warning that includes the actual parent turns this into a tooltip whose pointer stays where the layout put it. The cast only matters when a target is set, and that stays so, because the helper runs only for a non-null target.

A detached target is quieter and arguably worse. getLocationOnScreen fills in 0, 0 for a view that is not attached to a window, and the arithmetic carries on as if that were real. Take a parent at screen x 40 and a target 100 wide. Attached at x 240, the relative center is 240 − 40 + 50 = 250, which is right. Detached, the present lines compute 0 − 40 + 50 = 10 and slide the pointer towards the left edge, pointing at nothing. With the new lines the first case still gives 250, and the second moves nothing and logs that the target is not attached.

The late setupPointer call needs a bit of state. onPreDraw unregisters itself, so a target stored after it has run is never read. I add a firstDrawDone flag, set right after the listener is removed, and setupPointer checks it, warns and returns. Throwing IllegalStateException would be louder, but it would turn a call that is harmless today into a crash over a cosmetic detail. Registering the listener again to honour the late target would be new behaviour, and the comment in onPreDraw says the pointer is deliberately placed only for the first frame.

Ordinary callers should notice nothing. The tooltip factory creates the container, calls setContent and then setupPointer straight away, which is before any draw. The one difference a caller could observe is that setContent no longer throws for a picture it cannot load, and that is the point. One limit remains: once the picture is hidden, setContent does not make it visible again. That already holds for an id of 0, and I leave it alone because it is a separate question.

The measuring code moves into a private function that takes the target as a non-null parameter. That lets each failure return early with its own message, and it removes the two targetView!! assertions. The opening comment says onPreDraw measures and then translates, which is no longer always so, and I extend it with the fallback.

Tests should pin down each outcome. An unknown drawable id leaves the text set and the picture INVISIBLE. With a detached target, or with a parent that is not a View, onPreDraw returns true and pointer.translationX stays 0. A setupPointer call after onPreDraw does not throw. An attached target in an ordinary parent must still give the same translation as before, since that is the path nearly every tooltip probably takes.

@@ -2,12 +2,15 @@
  * Shows a tooltip with text, an optional picture and a pointer, and slides the pointer
  * horizontally to sit under a target view's center. setContent fills the views. setupPointer must
  * store the target before the first draw, because onPreDraw runs only once: it unregisters itself,
- * measures the target against the parent and then translates the pointer.
+ * measures the target against the parent and then translates the pointer. A picture that cannot be
+ * loaded or a target that cannot be measured is logged, and the tooltip is shown without it.
  */
 package com.evtedor.android.view.tooltip
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -21,6 +24,7 @@
     private val tooltipPicture: ImageView
     private val pointer: View
     private var targetView: View? = null
+    private var firstDrawDone = false
 
     init {
         inflate(context, R.layout.layout_tooltip, this)
@@ -37,13 +41,24 @@
         // A resource id of 0 is the TooltipData default and means there is no picture. INVISIBLE
         // hides the image but keeps its space in the layout.
         if (content.drawableResource != 0) {
-            tooltipPicture.setImageDrawable(ContextCompat.getDrawable(context, content.drawableResource))
+            try {
+                tooltipPicture.setImageDrawable(ContextCompat.getDrawable(context, content.drawableResource))
+            } catch (e: Resources.NotFoundException) {
+                // The text is still worth showing, so this is treated like having no picture.
+                val resourceId = Integer.toHexString(content.drawableResource)
+                Log.w(TAG, "Tooltip picture 0x$resourceId not found, showing the text only", e)
+                tooltipPicture.visibility = View.INVISIBLE
+            }
         } else {
             tooltipPicture.visibility = View.INVISIBLE
         }
     }
 
     fun setupPointer(targetView: View) {
+        if (firstDrawDone) {
+            Log.w(TAG, "Tooltip pointer not moved: setupPointer was called after the first draw")
+            return
+        }
         this.targetView = targetView
     }
 
@@ -59,15 +74,33 @@
         // The listener is removed first, so it runs only for the first frame, and later layout
         // changes do not move the pointer.
         viewTreeObserver.removeOnPreDrawListener(this)
-        if (targetView != null) {
-            val targetCoordinates = IntArray(2)
-            targetView!!.getLocationOnScreen(targetCoordinates)
-            val parentCoordinates = IntArray(2)
-            (parent as View).getLocationOnScreen(parentCoordinates)
-            val relativeTargetCenterX = targetCoordinates[0] - parentCoordinates[0] + targetView!!.width / 2
-            setPointerX(relativeTargetCenterX)
-        }
+        firstDrawDone = true
+        targetView?.let { movePointerTo(it) }
         return true
     }
 
+    // When the target cannot be measured, the pointer stays where the layout put it.
+    private fun movePointerTo(target: View) {
+        val parentView = parent as? View
+        if (parentView == null) {
+            Log.w(TAG, "Tooltip pointer not moved: the container's parent is not a view: $parent")
+            return
+        }
+        // getLocationOnScreen reports 0, 0 for a detached view, which is not a usable position.
+        if (!target.isAttachedToWindow) {
+            Log.w(TAG, "Tooltip pointer not moved: the target is not attached to a window: $target")
+            return
+        }
+        val targetCoordinates = IntArray(2)
+        target.getLocationOnScreen(targetCoordinates)
+        val parentCoordinates = IntArray(2)
+        parentView.getLocationOnScreen(parentCoordinates)
+        val relativeTargetCenterX = targetCoordinates[0] - parentCoordinates[0] + target.width / 2
+        setPointerX(relativeTargetCenterX)
+    }
+
+    private companion object {
+        const val TAG = "TooltipContainer"
+    }
+
 }
